In the manage-member list, every tap on an unselected contact selects it, so a screen has no way to cap how many members are picked at once. It can only react after the selection has already changed. Please let a screen set an optional maximum on the member adapter. At the maximum, tapping another contact should leave it unselected and tell the screen which position was refused. Contacts that cannot be picked should look faded, while selected ones can still be deselected. Without a maximum, selection and the existing callbacks must work as they do today.

The click listener in GroupMemberViewHolder has two outcomes today. If the msisdn at the clicked position is empty, it calls onAddContact. Otherwise it inverts isSelected on the entry in dataList, calls notifyItemChanged and then invokes onContactSelected. Nothing between the empty check and the inversion asks whether another selection is allowed, so the number of selected contacts is bounded only by the length of the list.

A screen that wants a cap could try to enforce it in onContactSelected, but that callback runs after the flag has changed and the row has been scheduled for rebinding. The screen would have to set isSelected back and notify the adapter a second time. The decision belongs in the listener, before the inversion, because that is the only point where a refused click can leave the model untouched.

I take a limit of 2 with four entries: a selected contact at position 0, unselected contacts at positions 1 and 2, and an empty slot at position 3. Under the present code, clicking position 1 and then position 2 leaves three contacts selected, and onContactSelected receives 1 and then 2. Under the new code the click on position 1 still goes through and brings the count to 2. The click on position 2 then leaves isSelected false, and onSelectionLimitReached receives 2 while onContactSelected is not called.

Deselection has to work at the limit, otherwise the user is stuck with the first choice. isBlockedByLimit therefore returns true only for an entry that has a msisdn, is not selected, and meets a limit that is already reached. In the same example, clicking position 0 afterwards sets its flag to false, lowers the count to 1 and calls onContactSelected with 0. Position 2 can then be picked.

The obvious place for the option is the constructor, next to the two nullable callbacks, but I prefer mutable properties. onAddContact is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently take that lambda. Putting new parameters earlier would disturb positional arguments instead. GroupManageFragment creates this adapter and assigns it to rvGroupMember, and with properties that call compiles and behaves the same whichever argument style it uses.

selectionLimit is a nullable Int with null as its default. isSelectionLimitReached returns false immediately for null, so the refusing branch can never be taken and the other two branches run as before. A limit of zero or less needs no special case: the count is always at least zero, so the comparison with >= holds and no contact can be selected.

I compute the count from dataList each time instead of keeping a counter in the adapter. The entries are shared objects, so a screen can change isSelected or an entry's msisdn itself, and a private counter would drift from the real state. Counting costs one pass over the list per check, which is probably negligible for a member group. Empty slots are left out of the count, even if their flag happens to be set.

A refused tap with no visual cue would look like a broken row, so blocked contacts are drawn at an alpha of 0.4. I set this on ivContactImage and tvContactName, not on itemView, because the default item animator animates the alpha of itemView and resets it to 1 when it finishes. The row rebound after a click would lose its fading that way. The views are set explicitly to 1f when the contact is not blocked, because holders are recycled and a slot uses tvContactName for its label. This assumes that the layout gives both views full opacity, which is probably so but should be checked.

Reaching the limit changes the look of rows other than the clicked one, so notifyItemChanged on a single position is no longer enough. The listener compares isSelectionLimitReached before and after the inversion, and refreshes the other rows only when the answer differs. Going from 1 to 2 selected contacts with a limit of 2 triggers that refresh, and so does going back from 2 to 1. Without a limit both answers are false, so no extra refresh happens.

I use notifyItemRangeChanged for that refresh, not notifyDataSetChanged. After notifyDataSetChanged, absoluteAdapterPosition returns NO_POSITION until the next layout, and the listener still reads it for onContactSelected. The range call also accepts a payload, so the refreshed rows only update their opacity and do not repeat the contact lookup of a full setValues. The clicked row was already notified without a payload, and RecyclerView gives such a row an empty payload list, so it still gets its full bind. Any payload other than mine goes to the super implementation, which also performs a full bind.

Some lists may already hold more selected contacts than the limit, for example four with a limit of 2. I leave those flags alone, because the adapter should not deselect members on its own. The user can deselect down to 1, and only then does another contact become available. Assigning selectionLimit later refreshes the opacity of all rows. A screen that changes isSelected itself still has to notify the affected rows to update their look, although clicks always use the current count.

A test should pin down the refused click first: the flag stays false, only onSelectionLimitReached fires, and it receives the clicked position. It should also cover deselecting at the limit, a list that starts above the limit, and an empty slot, which must still reach onAddContact when the limit is reached. One more case with selectionLimit left at null should select every contact in turn and expect onContactSelected each time. For the display, binding a blocked contact and then an empty slot to the same holder should bring the alpha of tvContactName back to 1.

@@ -3,7 +3,8 @@
  * and any other entry shows a contact. The list is held by reference, and a click on a contact
  * flips isSelected on that shared object in place. The adapter then rebinds the row and reports
  * the position through onContactSelected. A click on an empty slot only reports its position
- * through onAddContact.
+ * through onAddContact. If selectionLimit is set, a click that would select one contact too many
+ * leaves the flag alone and reports the position through onSelectionLimitReached instead.
  */
 package net.solroza.robisc.ui.my_group.group_pack.manage
 
@@ -31,8 +32,24 @@
     RecyclerView.Adapter<ManageMemberAdapter.GroupMemberViewHolder>() {
 
     /**
-     * Declared inner so the click listener can reach dataList, both callbacks and
-     * notifyItemChanged.
+     * How many contacts may be selected at once; null means no limit. With zero or less, no
+     * contact can be selected. Contacts that are already selected stay selected, even if there
+     * are more of them than the limit allows.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            field = value
+            notifyAvailabilityChanged()
+        }
+
+    /**
+     * Receives the position of a contact that was not selected because of selectionLimit.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * Declared inner so the click listener can reach dataList, the callbacks, the selection limit
+     * and the notify methods.
      */
     inner class GroupMemberViewHolder(val binding: ViewHolderManageMamberBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,11 +60,18 @@
             itemView.setOnClickListener {
                 if (dataList[absoluteAdapterPosition].msisdn.isEmpty()) {
                     onAddContact?.invoke(absoluteAdapterPosition)
+                } else if (isBlockedByLimit(dataList[absoluteAdapterPosition])) {
+                    onSelectionLimitReached?.invoke(absoluteAdapterPosition)
                 } else {
+                    val wasLimitReached = isSelectionLimitReached()
                     // The flag is flipped before onContactSelected runs, so the callback already
                     // sees the new selection state in dataList.
                     dataList[absoluteAdapterPosition].isSelected = !dataList[absoluteAdapterPosition].isSelected
                     notifyItemChanged(absoluteAdapterPosition)
+                    // The other rows only change when the limit is reached or left again.
+                    if (isSelectionLimitReached() != wasLimitReached) {
+                        notifyAvailabilityChanged()
+                    }
                     onContactSelected?.invoke(absoluteAdapterPosition)
                 }
             }
@@ -55,7 +79,19 @@
 
         private val context: Context = itemView.context
 
+        /**
+         * Fades a contact that cannot be selected now. Slots use tvContactName for their label, so
+         * a recycled holder must get its full opacity back. The alpha of itemView is left to the
+         * item animator.
+         */
+        fun updateAvailability(data: GroupMember) {
+            val contentAlpha = if (isBlockedByLimit(data)) BLOCKED_ALPHA else 1f
+            binding.ivContactImage.alpha = contentAlpha
+            binding.tvContactName.alpha = contentAlpha
+        }
+
         fun setValues(data: GroupMember) {
+            updateAvailability(data)
             when (data.msisdn.isEmpty()) {
                 true -> {
                     binding.ivAddImage.isVisible = true
@@ -101,6 +137,19 @@
         holder.setValues(dataList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: GroupMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the availability changed, the contact lookup does not have to be repeated.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.updateAvailability(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder =
         GroupMemberViewHolder(
             ViewHolderManageMamberBinding.inflate(
@@ -114,4 +163,22 @@
      * Empty "add member" slots are ordinary entries, so they count toward the total.
      */
     override fun getItemCount(): Int = dataList.size
+
+    // Counted from dataList each time, because its entries can also be changed from outside.
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return dataList.count { it.isSelected && it.msisdn.isNotEmpty() } >= limit
+    }
+
+    private fun isBlockedByLimit(data: GroupMember): Boolean =
+        data.msisdn.isNotEmpty() && !data.isSelected && isSelectionLimitReached()
+
+    private fun notifyAvailabilityChanged() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+        val AVAILABILITY_PAYLOAD = Any()
+    }
 }
